The movie list marks favourites with a star, but the stars can only be met by scrolling through every now playing movie. There is no way to see the favourites by themselves, so marking a movie does little to help find it again. The list screen's model should let its owner switch between all movies and only the starred ones, and report which of the two is in effect. A mistaken tap on a star must not make the row vanish while the list is narrowed. The choice should survive a restart, as the stars do.

Today the favourite ids have exactly one effect on the list: the `combine` in `init` copies each item with `isFavourite` set to whether its id is in the set. Every item of every loaded page goes through to the state. The ids are there, kept in memory and saved on each star tap, but nothing uses them to choose rows. Someone who stars two movies several pages apart has to scroll back to both.

The place to fix this is the same combining step, since that is where pages and ids already meet. I want a second input beside `favourites` that says which rows may be shown, with null meaning all of them. The pages stay cached in `viewModelScope` ahead of the combining, so switching reworks pages that are already loaded and does not build a new `Pager`. Filtering in the fragment would be the alternative, but it receives a `PagingData`, and then the rule about which rows belong would sit apart from the set that decides it.

The obvious shape is a Boolean, with rows filtered by the live favourites. I decide against it because of the star tap. With a live filter, taking a star off drops the row under the finger, and a mistaken tap can only be mended by going back to the full list and hunting for the movie. So `shownIds` holds a copy of the favourites from the moment the list is narrowed. Stars still change at once, because marking continues to use `favourites`, while the choice of rows stays put until the list is widened.

Take favourites {3, 7} and a loaded page with ids 3, 5 and 7. Under the present lines the state gets all three rows, with 3 and 7 marked, and nothing can change that selection. After `toggleFavouritesOnly()`, `shownIds` is {3, 7} and the rows are 3 and 7, both marked. A tap on the star of 7 makes `favourites` {3}, so both rows remain and 7 is unmarked; a second tap marks it again. If the star is left off, widening gives 3, 5 and 7 with only 3 marked, and narrowing afresh gives 3 alone.

Having no favourites needs its own rule. Narrowing to an empty set would filter out every row, and paging would probably go on fetching page after page in search of something to show. `toggleFavouritesOnly()` therefore leaves the list whole when `favourites` is empty. This is also why I make it a toggle rather than a setter taking a Boolean: the control on screen should draw itself from `favouritesOnly`, and a tap that has no effect then simply leaves it as it was, instead of leaving a switch out of step with the list.

There is a limit to accept. The filter works on now playing pages as they load, so a favourite far down the list appears only once its page arrives, and one that is no longer playing does not appear at all. With few matches paging probably has to run further ahead than usual to fill the screen. Fetching favourites by id would avoid that, but it needs an API call I would have to confirm exists, and it would be a different list from the one this model builds. Narrowing the existing list is the smaller and more predictable step.

Persistence takes some care. The present star branch writes only the string set under `FAVOURITES`. I keep that key and its format and put a Boolean beside it under its own key. On start the narrowing is restored only if the Boolean is true and there are favourites to show. Without the second condition, someone who narrows the list, takes off every star and restarts would come back to an empty screen.

That same sequence could leave a stale Boolean behind: the list starts whole, the saved value still says narrowed, and after one new star the following restart would narrow the list unasked. Writing both values together in one private `save()` closes this, because the first star tap then also stores that the list is whole. It also keeps the two writes in one `apply()`, used by the star branch and the toggle alike.

For callers little changes. The fragment passes the adapter's refresh state to `onLoadStateChanged`, and that call is untouched. A row tap still sends its id through `openMovieIds`. With nothing saved under the new key the list starts whole, so the screen looks as it does now until something calls the toggle. A control for it has to be added to the screen separately; I use a plain function because the event type is declared elsewhere.

Tests should use a fake `SharedPreferences` and collect the rows out of the state. They should pin that narrowing {3, 7} leaves just those rows, that a star taken off keeps its row unmarked until the list is widened and narrowed again, and that toggling with no favourites leaves `favouritesOnly` false. A model made anew over the same preferences should start narrowed when favourites remain and whole when none do, and in the latter case one star tap should store false for the narrowing.

@@ -2,8 +2,9 @@
  * Builds the list screen's state from now playing pages and the first page's load state. The pages
  * are cached in viewModelScope and re-marked with the favourite ids whenever that set changes;
  * loading and error come from the first page's load. Row taps go out once each through openMovie.
- * Star taps toggle an id in the set and save it to SharedPreferences, so the marks survive a
- * restart.
+ * Star taps toggle an id in the set. toggleFavouritesOnly() narrows the rows to the favourites and
+ * widens them again; a row whose star is taken off meanwhile stays until the list is widened. The
+ * set and the narrowing are saved to SharedPreferences, so both survive a restart.
  */
 package com.pelrevo.mazaadytask.listMovies
 
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.pelrevo.data.api.MovieApis
 import com.pelrevo.data.api.NowPlayingPagingSource
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -54,10 +57,24 @@
         preferences.getStringSet(FAVOURITES, emptySet())!!.map(String::toInt).toSet()
     )
 
+    /**
+     * The ids the list is narrowed to, or null while it shows every movie. This is a copy of the
+     * favourites from when the list was narrowed, so a star taken off by mistake does not take its
+     * row away. It is never an empty set: that would load page after page and show nothing.
+     */
+    private val shownIds = MutableStateFlow(
+        favourites.value.takeIf { it.isNotEmpty() && preferences.getBoolean(FAVOURITES_ONLY, false) }
+    )
+    /** Whether the list is narrowed to the favourites; starts with the current value. */
+    val favouritesOnly: Flow<Boolean> = shownIds.map { it != null }
+
     init {
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { NowPlayingPagingSource(movieApis) }.flow
+        val pages = Pager(PagingConfig(pageSize = PAGE_SIZE)) { NowPlayingPagingSource(movieApis) }.flow
             .cachedIn(viewModelScope)
-            .combine(favourites) { items, ids -> items.map { it.copy(isFavourite = it.id in ids) } }
+        combine(pages, favourites, shownIds) { items, ids, shown ->
+            val rows = if (shown == null) items else items.filter { it.id in shown }
+            rows.map { it.copy(isFavourite = it.id in ids) }
+        }
             .onEach { items -> _state.update { it.copy(items = items) } }
             .launchIn(viewModelScope)
     }
@@ -67,9 +84,8 @@
             is ListMoviesEvent.onMovieItemClicked -> openMovieIds.trySend(event.id)
             is ListMoviesEvent.onFavouriteMovieItemClicked -> {
                 // Toggle: with {3, 7}, a tap on 7 gives {3} and a tap on 9 gives {3, 7, 9}.
-                val ids = favourites.value.let { if (event.id in it) it - event.id else it + event.id }
-                favourites.value = ids
-                preferences.edit().putStringSet(FAVOURITES, ids.map(Int::toString).toSet()).apply()
+                favourites.value = favourites.value.let { if (event.id in it) it - event.id else it + event.id }
+                save()
             }
         }
     }
@@ -86,8 +102,34 @@
         }
     }
 
+    /**
+     * Narrows the list to the favourites, or shows every movie again if it is narrowed already.
+     * Without favourites the list stays whole, so a control should take its look from
+     * [favouritesOnly] and not from its own taps.
+     */
+    fun toggleFavouritesOnly() {
+        shownIds.value = if (shownIds.value == null) {
+            favourites.value.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        save()
+    }
+
+    /**
+     * Saves the favourites and the narrowing together. A star tap thus also corrects a narrowing
+     * that was saved but not restored because no favourites were left.
+     */
+    private fun save() {
+        preferences.edit()
+            .putStringSet(FAVOURITES, favourites.value.map(Int::toString).toSet())
+            .putBoolean(FAVOURITES_ONLY, shownIds.value != null)
+            .apply()
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
+        const val FAVOURITES_ONLY = "favourite_movies_only"
         const val FAVOURITES = "favourite_movie_ids"
     }
 
